When the user confirms a trip or the overlap check finishes while the pre-confirm walkthrough is off screen, the screen still tries to open the next one and closes itself. Depending on the Android version, that either interrupts what the user is doing or opens nothing, and they return to find the walkthrough gone and no outcome shown.

An outcome that arrives while the walkthrough is stopped should wait and open when the user comes back. If several arrive, the latest counts. With the walkthrough on screen, nothing should change, and the caller's result must still be passed on as today.

The presenter ends this screen through three contract methods: `showConfirmTripScreen`, `goToOverlappingTripsActivity` and `showExplorerScreen`. Each one calls `startActivity` for its next screen and then `finish`. None of them looks at whether the activity is currently on screen, so the moment the presenter calls is the moment the user is moved.

That moment is not tied to the user being there. The header comment says the overlap check starts as soon as the screen opens, so its answer comes some time later, and the confirmation outcome probably waits for a server as well. The presenter is only told to clean up in `onDestroy`. Between `onStop` and `onDestroy` its callbacks can therefore still reach the activity, for example after the user has pressed Home.

What happens then depends on the platform. Before Android 10, starting an activity from a stopped one brings the app forward over whatever the user is doing. From Android 10 on, background activity starts are restricted, and such a start can be dropped without an exception. The second case is worse, because `finish` runs on the next line anyway: the walkthrough is closed and its replacement never appears.

The caller makes this matter more. `ConversationActivity` opens this screen with `startActivityForResult` and the `CONFIRM_TRIP` request code, and two of the three exits set `FLAG_ACTIVITY_FORWARD_RESULT` so that the next screen answers in place of this one. If the start is dropped, there is no next screen to give that answer, and the conversation probably sees a cancelled request even though the trip may be confirmed.

So I want the exit to be a decision that can be held for a while. The three methods keep their signatures and still build the same intents, but they pass them to a private `leaveFor`. That function stores the intent in `heldExit` and opens it at once unless `inBackground` is true. `onStart` opens whatever is still held. The actual start and finish happen only in `openHeldExit`, so the two always stay together.

One alternative is to have the presenter stop its work in `onStop` and repeat it later. That suits a check, but it does not suit a confirmation, which should not be sent twice just because the user looked at another app. Another is to test the lifecycle inside each of the three methods, which would repeat the same condition three times and still need somewhere to keep the intent. Holding the finished intent in the activity leaves the presenter and its contract alone.

I choose `onStop` over `onPause` as the boundary. A paused activity can still be visible, for instance in split screen or under a dialog-like activity, and moving on is fine there. Once it is stopped, the user is not looking at it, and that is the state in which a start interrupts them or is refused. The screen being switched off also stops the activity, so an outcome that arrives then waits for the user too.

The initial value of `inBackground` needs care. If the flag meant "started" and began as false, an outcome delivered during `onCreate` would be held until `onStart`, which is a small change in timing that nobody needs. By starting as not in background and turning true only in `onStop`, the flag leaves a first launch exactly as it is. On that first launch `onStart` finds `heldExit` null and `openHeldExit` returns immediately.

Take `showConfirmTripScreen("confirmed")` called while the activity is stopped. Under the present lines the `ConfirmTripActivity` intent is built, flagged and started immediately, and this activity finishes whether or not the platform honours the start. Under the new lines the same intent with the same flag ends up in `heldExit`, nothing is started and the activity is not finishing. When the user returns, `onStart` sets `inBackground` to false, starts that intent and then finishes.

With the activity on screen, the same call gives what it gives today: `leaveFor` sets the flag, `inBackground` is false, and `openHeldExit` calls `startActivity` followed by `finish` within the same call. The overlapping-trips exit does not forward the result at present, and I keep it that way. That is why `forwardResult` is a parameter and not something `leaveFor` always does.

Two outcomes can arrive during one absence, for example the overlap check and then the confirmation. Today both screens would be started, and the later one would end up on top. With a single `heldExit`, the later call replaces the earlier one, so the user comes back to the same final screen without the other one underneath. Keeping the first would show an outcome that has since been overtaken, and a queue would stack screens for no benefit.

There is a limit I accept. `heldExit` lives in this instance and is not saved. Writing it in `onSaveInstanceState` would look more complete, but the platform asks for that state around the time of the stop, and a held outcome by definition arrives after the stop, so the saved copy would normally be empty. If the instance is destroyed before the user returns, a new one is built and runs the overlap check again, but a held confirmation is lost. A comment beside the field says that the intent is not saved.

Clearing also matters. `openHeldExit` copies the intent to a local and sets `heldExit` to null before starting it, so a later `onStart` can never open the same screen a second time. If the user has already left and the activity is finishing when a late outcome arrives after `onStop`, it is held and goes away with the instance. That is right, because the user has already chosen to leave.

A test can drive this with Robolectric, which the existing tests already use. It should stop the activity, call each of the three exits, and check that nothing is started and `isFinishing` is false, then start the activity again and check that the expected intent is started and the activity is finishing. It should also check the forward-result flag on the confirm and explorer intents and its absence on the overlapping one. Two further cases are worth pinning down: an exit on a resumed activity opens at once, and of two exits made while stopped only the second opens.

@@ -3,8 +3,10 @@
  * the extra that buildIntent writes. onCreate builds the presenter and calls init before binding
  * it and wiring the pager, so the overlap check starts as soon as the screen opens. The pager
  * reports each page change to the presenter, and the presenter steers navigation back through the
- * contract methods implemented here. Each exit path starts another activity and then finishes this
- * one, and onDestroy hands cleanup to the presenter.
+ * contract methods implemented here. Each exit path hands the next screen to leaveFor, which starts
+ * it and then finishes this activity. While this activity is stopped nothing is started: the next
+ * screen is held and opens in onStart, when the user comes back. onDestroy hands cleanup to the
+ * presenter.
  */
 package com.renrarix.travelers.noshow
 
@@ -32,6 +34,14 @@
     lateinit var dataBinding: ActivityPreConfirmTripBinding
     private var presenter: PreConfirmTripPresenter? = null
 
+    // True from onStop until the next onStart. It is still false during onCreate, so an exit chosen
+    // while the screen is being set up is not delayed.
+    private var inBackground = false
+
+    // The next screen chosen by the latest exit call, until it has been started. It belongs to this
+    // instance only and is not written to the saved state.
+    private var heldExit: Intent? = null
+
     override val userId: Long? get() = super.userId
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +60,14 @@
 
         setupToolbar(dataBinding.toolbar, false)
         setupViewPager()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // An exit that arrived while the screen was stopped opens now, so the user lands on the
+        // outcome and not on the page they had left.
+        openHeldExit()
     }
 
     private fun setupViewPager() {
@@ -71,6 +89,13 @@
         dataBinding.viewPager.currentItem += 1
     }
 
+    override fun onStop() {
+        // The presenter keeps working until onDestroy, so its calls can still arrive after this
+        // point. From here on an exit is held instead of opened.
+        inBackground = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Null-safe because the presenter is only set once onCreate has run.
@@ -83,24 +108,16 @@
     }
 
     override fun showConfirmTripScreen(status: String) {
-        val intent = ConfirmTripActivity.buildIntent(this, status)
-        // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target on to the new screen,
-        // so a caller waiting for a result gets it from the next screen once this one finishes.
-        intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-        startActivity(intent)
-        finish()
+        leaveFor(ConfirmTripActivity.buildIntent(this, status), forwardResult = true)
     }
 
     override fun goToOverlappingTripsActivity(overlappingTripsResult: OverlappingTripsResult) {
-        startActivity(OverlappingTripsActivity.buildIntent(this, overlappingTripsResult))
-        finish()
+        // The result target is not passed on here, unlike in the other two exits.
+        leaveFor(OverlappingTripsActivity.buildIntent(this, overlappingTripsResult), forwardResult = false)
     }
 
     override fun showExplorerScreen() {
-        val intent = Intent(this, RankUpExplorerActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-        startActivity(intent)
-        finish()
+        leaveFor(Intent(this, RankUpExplorerActivity::class.java), forwardResult = true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,6 +129,33 @@
             goToPrevPage()
             false
         }
+    }
+
+    /**
+     * Leaves the walkthrough for [nextScreen]. On screen this happens at once. While the activity is
+     * stopped the next screen is held until onStart, because a start from the background would
+     * either interrupt the user or be dropped by the platform after this activity has finished.
+     * A later exit replaces one that is still held.
+     */
+    private fun leaveFor(nextScreen: Intent, forwardResult: Boolean) {
+        if (forwardResult) {
+            // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target on to the new
+            // screen, so a caller waiting for a result gets it from the next screen once this one
+            // finishes.
+            nextScreen.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        }
+        heldExit = nextScreen
+        if (!inBackground) {
+            openHeldExit()
+        }
+    }
+
+    private fun openHeldExit() {
+        val nextScreen = heldExit ?: return
+        // Cleared first, so the same screen is never opened twice.
+        heldExit = null
+        startActivity(nextScreen)
+        finish()
     }
 
     private fun goToPrevPage() {
